Word wrapping leaves over-long words too wide. When a single word is wider than the wrap width, wrap puts it on its own line at full width. On a narrow screen or with a large system font, that line runs past the page's edge. The page's clip rectangle then cuts the overhang off, so part of the word is never shown. Wrapped text should never produce a line wider than the requested width. A word that cannot fit on a line by itself should continue on the following lines, so every character stays readable. Text that already fits must wrap exactly as it does today.

Today wrap splits each source line into words at spaces and builds output lines greedily. When the line being built is empty, the next word is taken as it is. Otherwise the word is appended only if font.stringWidth(line + " " + word) stays within width. If it does not fit, the current line is flushed with a '\n' and the word starts the next line. Only joined lines are measured. The first word of every output line is never measured. The comment above wrap says this outright: a longer word stands alone.

That is the weakness. A word wider than width becomes a line wider than width. The text page wraps with TextUtil.wrap(text, layout[2] - 12) and then calls TextUtil.setClip with the layout rectangle before drawText. drawText narrows the graphics clip to that rectangle with clipRect, so anything past the right edge is simply not drawn. With centred text the overflow is split across both edges. Either way the reader loses letters, and getTextHeight gives no hint of it because it only counts '\n'. The promise "none is wider than width" is therefore broken exactly for the words that most need help.

The fix belongs in wrap, at the two points where a word becomes the first word of an output line. These are the line.length() == 0 branch and the else branch that flushes the current line. In both places the word should be checked against width on its own. If it is too wide, its leading parts should be cut off at character boundaries, each filling as much of a line as fits, and appended to out followed by '\n'. What remains fits, so it becomes line, and later words may still join it through the usual measured branch. I put this in a small private helper that takes out, the word and width and returns the remainder, so both branches share one copy.

For measuring prefixes I use font.substringWidth(word, 0, cut) rather than building substrings, since Font already offers it and the loop may probe several lengths. The search starts at word.length() - 1, because the whole word is already known not to fit, and walks down until the prefix fits. It stops at one character. If a single glyph is wider than width, nothing better exists, so that character stands alone, as whole words do today. The outer loop runs only while the word has more than one character, so every pass removes at least one character and the loop ends for any width, even zero or negative.

I considered other approaches the code suggests. One is to add a hyphen at each cut. That would change the text itself and would have to be measured into the width as well, which complicates the search for little gain on a phone screen. Another is to leave wrap alone and rely on the clip. That is exactly the loss I want to avoid. A smaller font is not an option either: setFont only ever chooses the default font, so there is nothing else to fall back to. Breaking between characters is the one change that keeps every letter on screen without touching drawText or the string table.

For an example, suppose each character is 6 pixels wide and width is 30. For "a explosions", the current lines give "a\nexplosions", and the second line is 60 pixels wide. With the change, "a" is flushed as before. The helper then tries prefixes of "explosions" from 9 characters down, and "explo" is the first to fit at 30 pixels. It appends "explo\n" and returns "sions", also 30 pixels. The result is "a\nexplo\nsions", three lines with none over 30. A text such as "ab cd ef", where every word fits, takes the same branches as before and still gives "ab cd\nef" when "ab cd ef" does not fit.

Edge cases stay as they were. An empty word, from two spaces in a row or an empty source line, has width zero, so the helper returns it untouched and the empty-line handling of the <= loops is unchanged. A remainder that fits leaves line non-empty, so the next word goes through the measured join and may share the line with the tail of the split word. That is the greedy behaviour the rest of wrap already has. Existing '\n' breaks are still put back by the start > 0 check.

Nothing outside wrap needs to change. getTextHeight counts '\n' in whatever string it is given. The text page computes its height from the wrapped result, so the extra lines are sized and scrolled like any others. drawText draws each '\n'-separated piece as before. Menu labels are not wrapped at all, so they are unaffected. The comment above wrap and the class header both describe the old rule and need to state the new one. The comment on the first-word branch also needs to say the word is split when it is too wide.

A test should pin down a few things. First, wrap never returns a line wider than width unless that line is a single character. Second, the characters of the input, ignoring the inserted '\n', survive in order. Third, a text whose words all fit wraps identically to today. The existing check that wraps the instructions page at 100 pixels exercises the common path and keeps working. A new case with one long word and a small width would cover the split and its remainder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current font, a fixed table of strings and an optional clip rectangle as static state
- * that every call shares. wrap adds line breaks measured in the current font, getTextHeight counts
- * lines to size a block, and drawText uses that height to place the block before drawing each line
+ * that every call shares. wrap adds line breaks measured in the current font, splitting a word that
+ * is too wide for a line on its own, getTextHeight counts lines to size a block, and drawText uses
+ * that height to place the block before drawing each line
  * in a fixed colour. wrap and drawText both read whatever font setFont last chose, so text should
  * be wrapped and drawn under the same one, and a setClip stays in force for every later drawText
  * until resetClip.
@@ -93,7 +94,9 @@
         return lines * getLineHeight();
     }
 
-    // Breaks lines at spaces so that none is wider than width; a longer word stands alone.
+    // Breaks lines at spaces so that none is wider than width. A word wider than width on its own
+    // is split between characters over as many lines as it needs; only a single character wider
+    // than width still stands alone.
     public static final String wrap(String text, int width) {
         StringBuffer out = new StringBuffer();
         int start = 0;
@@ -120,15 +123,16 @@
                     wordEnd = end;
                 }
                 String word = text.substring(wordStart, wordEnd);
-                // The first word of each output line is taken whatever its width. Example: if "ab
-                // cd" fits but "ab cd ef" does not, the output is "ab cd\nef".
+                // The first word of each output line is taken without a space before it, and split
+                // by breakWord if it is wider than width on its own. Example: if "ab cd" fits but
+                // "ab cd ef" does not, the output is "ab cd\nef".
                 if (line.length() == 0) {
-                    line = word;
+                    line = breakWord(out, word, width);
                 } else if (font.stringWidth(line + " " + word) <= width) {
                     line = line + " " + word;
                 } else {
                     out.append(line).append('\n');
-                    line = word;
+                    line = breakWord(out, word, width);
                 }
                 wordStart = wordEnd + 1;
             }
@@ -136,6 +140,26 @@
             start = end + 1;
         }
         return out.toString();
+    }
+
+    /**
+     * Appends to out, each followed by '\n', the leading parts of a word too wide for width, every
+     * part as long as fits, and returns the rest, which fits. A word that fits, or a single
+     * character, comes back unchanged. Example: with 6-pixel characters and width 30,
+     * "explosions" appends "explo\n" and returns "sions".
+     */
+    private static String breakWord(StringBuffer out, String word, int width) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            // The whole word is too wide, so the search starts one character shorter and stops at
+            // one character, which always moves the loop on.
+            int cut = word.length() - 1;
+            while (cut > 1 && font.substringWidth(word, 0, cut) > width) {
+                cut--;
+            }
+            out.append(word.substring(0, cut)).append('\n');
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     // Draws the lines of text as a block placed at x, y by anchor, as Graphics anchors do.
